The lucky ranking screen always opens on its first tab. A caller that wants to send someone to the second ranking has no way to ask for it, so the user lands on the first list and has to find and tap the other tab. Let whoever launches the screen say in the launch intent which of the two tabs to show, with the matching tab label highlighted from the start. If the screen is already open and is handed a new request, it should switch to the requested tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The screen has two tabs but only one way in. onCreate runs findViewById, initListener, initView and initData, and none of those calls receives anything from the launching intent. initData finishes by calling doChange(currentTag), and the comment above that call says plainly that it applies the initial highlight for tab 0. The starting tab is therefore fixed, and a caller that puts a preference in the intent has it silently ignored.

The natural place for the choice is an intent extra. The known launcher builds a plain Intent with a context and LuckyRankActivity.class and adds no tab preference there, so an optional extra leaves it working without any change. I make the key and the two tab values public constants, EXTRA_TAB, TAB_TUHAO and TAB_ZUIXIN, because callers need them and should not have to write a bare 0 or 1. The values have to equal the page positions, since the same number goes straight to the pager. A static factory method for the intent is an alternative, but it adds a second way to launch the screen and gains little over one putExtra call.

I read the extra through one helper, getRequestedTab, which takes the intent and a fallback. It returns the extra only when it equals one of the two tab constants, and the fallback otherwise. The range check matters because currentTag is later handed to doChange, which colours the labels, and a number outside the two tabs has no meaning there. Passing the fallback in, rather than always falling back to the first tab, is what lets the same helper serve both a fresh launch and a screen that is already open.

On a fresh launch, onCreate sets currentTag just before initData. That order is important: by the time initData reaches its last step, currentTag already holds the requested tab. There I move the pager with setCurrentItem(currentTag) and then call doChange(currentTag). Moving the pager alone is not enough, because the page callback stays quiet when the requested page is the one the pager already stands on, and that is exactly the default case. Calling doChange explicitly covers both tabs, and for the second tab it only repeats colours that the callback has probably just set.

Take an intent carrying EXTRA_TAB with the value 1. Under the present lines nothing reads it, currentTag is still the first tab, and the closing doChange(currentTag) highlights tab 0. Under the new lines getRequestedTab returns 1, currentTag becomes 1, the pager is set to page 1 and doChange(1) runs, so the page and the highlight agree from the start. With the value 5, the helper rejects it and returns the fallback, which is the starting value of currentTag, so the screen opens on tab 0 exactly as it does with no extra at all.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would set the pager back to the tab originally asked for, even if the user has since moved to the other one. I therefore read the intent only when savedInstanceState is null. When there is saved state, currentTag starts where it starts today, and the ViewPager restores its own page afterwards, since it has an id and saves its position. That restored position then reaches the tab state through the page listener, as it presumably does now. I prefer this to saving currentTag separately, which would give the same fact two owners.

The second entry point is onNewIntent, which Android calls when an existing instance is reused, for example with the single-top launch flag. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with a flag in any case, and without this method the request would be lost. I pass currentTag as the fallback there, so an intent with no preference leaves the user on the tab they are reading: someone on tab 1 stays on tab 1. An intent asking for 0 moves the pager back to the first page.

In onNewIntent I only move the pager and do not set currentTag or call doChange myself. The listener installed in initData should bring the tab state along just as it does for a swipe, and asking for the page already shown does nothing. By then onCreate has finished, so mViewPager and its adapter are in place. I do not replace the stored intent, because nothing here reads it again after the first creation.

Two comments need attention. The note about the initial highlight for tab 0 becomes false, so I reword it to describe the starting tab and keep the reason for the explicit doChange call. The class comment gains a sentence on the extra, since a caller looking for the option is likely to start there.

Tests should pin down the launch with each of the two tab values, checking both the pager's current item and the highlighted label, and the launch with no extra and with 5, both landing on the first tab. A recreation test should launch with the second tab, swipe to the first, recreate, and expect the first tab to remain. Two more should deliver a new intent to an open screen, one with a tab and one without, and expect a switch in the first case and no movement in the second.

@@ -4,7 +4,8 @@
  * pager swipes both update it and call doChange, which recolours the tab labels and their
  * underlines. Sharing asks the selected fragment for an image URL, downloads it in GetRankRunnable
  * and passes it to ShareUtils. start opens the bonus record screen for a result, and a RESULT_OK
- * reply closes this screen too.
+ * reply closes this screen too. A caller can choose the tab to show with the EXTRA_TAB intent
+ * extra; without it the first tab is shown.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -41,6 +42,17 @@
 
 public class LuckyRankActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra of the launching intent: the tab to show, TAB_TUHAO or TAB_ZUIXIN. Any
+	 * other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "lucky_rank_tab";
+	/**
+	 * Values for EXTRA_TAB; they are the page positions in the pager.
+	 */
+	public static final int TAB_TUHAO = 0;
+	public static final int TAB_ZUIXIN = 1;
+
 	private ColorTextView mZhentiBtn;
 	private ColorTextView mMoniBtn;
 	/**
@@ -68,6 +80,11 @@
 		findViewById();
 		initListener();
 		initView();
+		// Only a fresh launch follows the intent; after a recreation the pager restores the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			currentTag = getRequestedTab(getIntent(), currentTag);
+		}
 		initData();
 
 	}
@@ -126,8 +143,9 @@
 
 			}
 		});
-		// Applies the initial highlight for tab 0, because onPageSelected does not fire for the
-		// first page.
+		// Shows the starting tab. Its highlight is applied here as well, because onPageSelected
+		// does not fire when the starting tab is the first page.
+		mViewPager.setCurrentItem(currentTag);
 		doChange(currentTag);
 
 	}
@@ -199,6 +217,29 @@
 			mZhentiBtn.setColorResource(R.attr.new_wenzi_shen);
 			mMoniBtn.setColorResource(R.attr.new_wenzi_cheng);
 		}
+	}
+
+	/**
+	 * Reads the tab asked for in EXTRA_TAB; an intent without the extra, or with a value that is
+	 * not one of the two tabs, gives the fallback.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab == TAB_TUHAO || tab == TAB_ZUIXIN) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Switches an already open screen to the tab the new intent asks for; an intent that asks for
+	 * none leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page listener updates currentTag and the highlight, as it does for a swipe.
+		mViewPager.setCurrentItem(getRequestedTab(intent, currentTag));
 	}
 
 	@Override
